When more than one registered delegate accepts the same item, a row's view can be created by one delegate and filled in by another, leaving wrong data or failed view lookups. Each row should be bound by the delegate its view type was chosen from.

Type selection and binding disagree about priority. getItemViewType walks registry.adapters from the last index down, so the highest matching entry decides the type. onBindViewHolder runs its own search from index 0 upward and stops at the first match. It also tests isForViewType against adapterPosition, whereas the type was chosen with position. As long as exactly one delegate accepts an item, the two searches agree. Once two overlap, they pick opposite ends.

Take delegates under keys 1 and 2 that both accept an item. getItemViewType returns 2, so the row gets the type of the second delegate, but the binding loop reaches index 0 first and calls bind on the delegate under key 1, against a layout it probably does not know. With the holder's own type used for the lookup, the key is 2 and the second delegate binds. If only the delegate under key 1 accepts the item, the type is 1 and that delegate binds both before and after.

I could simply reverse the binding loop, but that keeps two copies of one rule that can drift apart again, and it still repeats the match with a separately obtained position. The holder already carries the type it was created for, so asking it removes the second decision altogether. The descending order in getItemViewType stays, since later registrations are meant to win there, and its comment should say that binding now depends on that choice.

An item nobody accepts has type -1. Today the loop finds nothing and the row stays unbound; a lookup under -1 should give null, so a null check preserves that. The delegate still receives adapterPosition in bind, so what it is handed does not change. A test should register two overlapping delegates and check that only the later one is asked to bind, then cover a single match and an unmatched item that binds nothing.

@@ -55,6 +55,7 @@
         int size = registry.adapters.size();
         int type = -1;
         // 从后往前匹配，后注册的类型优先
+        // The type chosen here also decides which delegate binds the row, see onBindViewHolder.
         for (int i = size - 1; i >= 0; i--) {
             if (registry.adapters.valueAt(i).isForViewType(item, position)) {
                 type = registry.adapters.keyAt(i);
@@ -93,15 +94,11 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         Object item = items.get(position);
         int adapterPosition = h.getAdapterPosition();
-        int size = registry.adapters.size();
-        // Binding takes the first match from the lowest index, and it tests the holder's adapter
-        // position rather than the position passed in.
-        for (int i = 0; i < size; i++) {
-            ItemDelegate delegate = registry.adapters.valueAt(i);
-            if (delegate.isForViewType(item, adapterPosition)) {
-                delegate.bind(h, item, adapterPosition);
-                break;
-            }
+        // The holder's view type names the delegate picked in getItemViewType, so matching is not
+        // repeated here. An item that no delegate accepts has type -1 and stays unbound.
+        ItemDelegate delegate = registry.adapters.get(h.getItemViewType());
+        if (delegate != null) {
+            delegate.bind(h, item, adapterPosition);
         }
     }
 
